When the schema cannot be built on first launch, the failure disappears silently. The create statements share one try block whose catch is empty, so one bad statement skips the ones after it. The database is still marked as created, and onCreate never runs again. The app then fails later with puzzling "no such table" errors or inserts that return -1. Opening the database should fail at once with a message that names the database, the table that could not be created and the statement used. The install should not be left half-built, so a later open can retry.

Today onCreate runs the four CREATE TABLE statements (favorite, gallery, news, news list) inside a single try, and the catch for SQLException is empty. Every table and column name in those statements comes from string resources. A resource that is not a valid SQL identifier makes execSQL throw. One example is a column named with a reserved word. Another is a name with a space in it. The empty catch then swallows the exception, and every statement after the failing one is skipped.

That is worse than just losing an error message, because of how SQLiteOpenHelper drives onCreate. The helper runs onCreate inside a transaction. When onCreate returns normally, it stores the schema version and commits. Since the exception is swallowed, the failed create counts as success: version 3 is written, and onCreate never runs again for that install. Only a later SCHEMA_VERSION bump calls onUpgrade. onUpgrade rebuilds only the news table and then calls onCreate again, so missing tables might come back at that point, but only by accident.

Here is a concrete case. Say the favorite statement fails. The table names in the app's queries suggest the resources resolve to "favorite", "gallery", "news" and "newslist". Under the present lines the gallery, news and newslist tables are never created, and getWritableDatabase returns normally. The DatabaseHelper constructor succeeds and getDbStatus reports true. Some time later, insertRecord("gallery", ...) quietly returns -1, because SQLiteDatabase.insert reports failure that way. A call such as query("SELECT * FROM news") throws about a missing table. Nothing points back to the real cause, which was a bad favorite column name at install time.

I want the failure to surface where it happens, with enough context to act on it. Each create statement should run on its own. If a statement fails, an SQLiteException should be thrown whose message holds the resolved table name, the underlying SQLite message and the full statement text. Because the exception now leaves onCreate, SQLiteOpenHelper rolls back the transaction and does not store the version. Any table created earlier in the same onCreate is rolled back too. The next open therefore starts from a clean slate and runs onCreate again instead of inheriting a half-built schema.

I use SQLiteException rather than plain SQLException for the rethrow for two reasons. It is what execSQL actually throws, and it is what getWritableDatabase already throws for open failures. Callers that catch either type keep working. The catch around each statement stays on SQLException, as the old catch was, so nothing that used to be caught now escapes unwrapped.

The helper for this lives in SQLiteHelper. It takes the resource key of the table, so it can put the resolved name into the message, along with the statement string. onCreate becomes four calls to it in the same order as before, so a successful create runs exactly the same statements in the same sequence. I considered keeping one try block and adding a message to it. But then the message could not say which of the four statements failed without repeating logic that the per-statement helper gives for free.

onUpgrade has a smaller version of the same gap. Its DROP TABLE of the news table runs bare, so a failure there surfaces as a raw SQLite error with no hint that an upgrade was in progress. I wrap that drop too. The new message names the table and the old and new versions. Nothing else in onUpgrade changes: it still drops only when oldV differs from newV, and it still calls onCreate afterwards. Because onUpgrade also runs inside the helper's transaction, a create failure during an upgrade now rolls back the drop as well. The install stays at its old version with its news rows intact, and the upgrade is retried on the next open. Before, the news table was dropped, its rebuild could silently fail, and the new version was committed anyway.

The other half is createDatabase. It calls getWritableDatabase, which can throw for reasons that have nothing to do with the schema: a full disk, a corrupt file, a locked database. It can now also throw the schema error above. I catch SQLiteException there and rethrow a new SQLiteException with the original as its cause. The new message says the database named by DATABASE_NAME could not be opened or created, followed by the original message. A caller therefore sees the full chain: the "Could not open or create database bd_papers.db" prefix, then "Could not create table ..." with the statement. DATABASE_NAME is private to the nested class, but the outer class may read it, so no visibility change is needed.

The exception is not swallowed in createDatabase, and I keep it that way deliberately. The javadoc promises false on failure, which is tempting. But the DBManager code creates the helper and immediately inserts or deletes through it without checking a return value. Returning false would just move the failure to a NullPointerException one call later, with less information than today. So createDatabase keeps throwing, now with context, and its javadoc gets an @throws clause that says so. It still returns true on success, and still reuses an open connection. Because mDatabase is assigned only when getWritableDatabase returns, a failed open leaves it null. getDbStatus then reports false, and the DBManager check on getDbStatus will build a fresh helper on its next call and retry the open.

That retry behaviour makes the comment in beginTransaction incomplete. It says the method only reopens after closeDatabase has cleared the field. That is now also true after a failed open, so I extend the comment to say both, and that a failed open throws. The class javadoc gets a sentence saying that the constructor, createDatabase and beginTransaction throw an SQLiteException on a failed open and leave the helper closed. The SQLiteHelper javadoc already warns that every resource name must be a valid identifier. I add what happens when one is not, and the onCreate javadoc gains a line on the rollback.

To restate the example under the new lines: the favorite statement fails, the per-statement helper throws, and SQLiteOpenHelper rolls back without writing version 3. createDatabase then rethrows with a message that begins "Could not open or create database bd_papers.db: Could not create table favorite: " and continues with SQLite's text and the statement. The constructor fails at once instead of handing back a helper that reports true from getDbStatus. A well-formed schema behaves exactly as before: the same four statements run in the same order, and no exception is thrown.

Some edge cases remain. If getResString itself fails while building the message, the original SQL error would be masked. That is unlikely, since the same key was just resolved to build the statement. Messages include the full CREATE statement, which can run long for the news table. I accept that, because the column list is precisely what someone needs to find the bad identifier. The logging calls inside the query builders stay as they are. Nothing stored changes: the statements, DATABASE_NAME and SCHEMA_VERSION are untouched.

A test should pin down three things on a database where one create statement is made to fail. First, getWritableDatabase (and so the DatabaseHelper constructor) throws SQLiteException. Second, the message names the table and carries the statement. Third, the database version afterwards is still 0, so onCreate runs again on the next open. A second case should check that a normal first open still produces all four tables and leaves getDbStatus true.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvetor.android.banglapapers.R;
@@ -14,6 +15,10 @@
  * Wraps one shared SQLiteDatabase. All calls except getDbStatus, createDatabase, beginTransaction
  * and query(String) need it open, that is, between construction or beginTransaction and
  * closeDatabase.
+ * <p>
+ * Opening fails loudly: the constructor, createDatabase and beginTransaction throw an
+ * SQLiteException naming the database (and, for schema failures, the table and statement) and
+ * leave the helper closed, so a later call can try again.
  */
 public class DatabaseHelper {
 
@@ -35,8 +40,8 @@
      * If not, create database
      */
     public void beginTransaction(Context context) {
-        // Only reopens the database after closeDatabase has cleared it. No SQL transaction is
-        // started here.
+        // Only reopens the database after closeDatabase has cleared it or an earlier open has
+        // failed. No SQL transaction is started here. A failed open throws SQLiteException.
         if (mDatabase == null) {
             createDatabase(context);
         }
@@ -60,11 +65,21 @@
      *
      * @param context Application context is expected.
      * @return A boolean value. <b>true</b> if the execution was successful, <b>false</b> otherwise.
+     * @throws SQLiteException if the database cannot be opened or its schema cannot be built. The
+     *                         message names the database and, for schema failures, the table and
+     *                         statement. The helper stays closed, so a later call retries.
      */
     public boolean createDatabase(final Context context) {
         // Opening is skipped when already open, so repeated calls reuse the same connection.
-        if (mDatabase == null)
-            mDatabase = new SQLiteHelper(context).getWritableDatabase();
+        if (mDatabase == null) {
+            try {
+                mDatabase = new SQLiteHelper(context).getWritableDatabase();
+            } catch (SQLiteException e) {
+                // mDatabase is left null, so getDbStatus reports false and the next open retries.
+                throw new SQLiteException("Could not open or create database "
+                        + SQLiteHelper.DATABASE_NAME + ": " + e.getMessage(), e);
+            }
+        }
 
         return mDatabase != null;
     }
@@ -190,7 +205,8 @@
 
     /**
      * Builds the schema. Table and column names all come from string resources, so each one must
-     * be a valid SQL identifier.
+     * be a valid SQL identifier. A name that is not makes the open fail with an SQLiteException
+     * naming the table and the statement, instead of committing a schema with tables missing.
      */
     public static class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -232,28 +248,59 @@
         /**
          * All four statements use "if not exists", so this can run again on an existing database
          * without touching the tables already there.
+         * <p>
+         * A failing statement throws, so SQLiteOpenHelper rolls back and stores no schema version;
+         * the next open runs this again instead of keeping a database with tables missing.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
 
+            execCreateStatement(db, R.string.TABLE_FAVORITE,
+                    getCreateQueryStringForTableFavorite());
+            execCreateStatement(db, R.string.TABLE_GALLERY,
+                    getCreateQueryStringForTableGallery());
+            execCreateStatement(db, R.string.TABLE_NEWS,
+                    getCreateQueryStringForTableNews());
+            execCreateStatement(db, R.string.TABLE_NEWS_LIST,
+                    getCreateQueryStringForTableNewsList());
+        }
+
+        /**
+         * Runs one create statement and rethrows any failure with the table name, the SQLite
+         * message and the statement text, so the bad identifier can be found.
+         *
+         * @param db       Database being created or upgraded.
+         * @param tableKey String resource key of the table name.
+         * @param query    The create statement for that table.
+         */
+        private void execCreateStatement(SQLiteDatabase db, int tableKey, String query) {
             try {
-                db.execSQL(getCreateQueryStringForTableFavorite());
-                db.execSQL(getCreateQueryStringForTableGallery());
-                db.execSQL(getCreateQueryStringForTableNews());
-                db.execSQL(getCreateQueryStringForTableNewsList());
+                db.execSQL(query);
             } catch (SQLException se) {
+                throw new SQLiteException("Could not create table " + getResString(tableKey)
+                        + ": " + se.getMessage() + ". Statement: " + query, se);
             }
         }
 
         /**
          * Only the news table is dropped and rebuilt on a version change. Favorite, gallery and
          * news-list tables keep their rows because onCreate skips tables that exist.
+         * <p>
+         * A failure throws, so the upgrade is rolled back (the news table included) and the old
+         * version is kept; the next open tries the upgrade again.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 
             if (oldV != newV) {
-                db.execSQL("DROP TABLE IF EXISTS " + getResString(R.string.TABLE_NEWS));
+                String table = getResString(R.string.TABLE_NEWS);
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                } catch (SQLiteException se) {
+                    throw new SQLiteException("Could not drop table " + table
+                            + " while upgrading schema from version " + oldV + " to " + newV
+                            + ": " + se.getMessage(), se);
+                }
             }
 
             onCreate(db);
